The plasma blaster tests each take a single shot, so nothing checks how the weapon behaves over a run of shots. Nothing pins that every shot spends exactly one cartridge until the stack is gone and every later shot fails. Nothing checks that each shot adds its own bolt owned by the player, that a blaster which failed fires again once a cartridge is given, or that creative mode keeps firing without spending anything. The tests should cover sustained fire in these cases, so a regression in cartridge accounting or bolt creation cannot pass unnoticed.

Today the blaster is covered by three tests. Each issues "use plasma_blaster" exactly once. The first gives the blaster and two cartridges, checks that Main replies "Used stitch_and_his_cousins:plasma_blaster: SUCCESS", that the level holds one PlasmaEntity owned by the player with velocity 3.0F, and that one cartridge is left. The second gives no cartridge and expects the FAIL reply and an empty entity list. The third sets creative mode, fires once and expects one entity and both cartridges still there, but it throws away the reply to the use command.

A single shot cannot tell apart several faulty behaviours that would all pass these tests. If the blaster spent a cartridge only on the first use, or spent one cartridge no matter how many were needed, the first test would still see one bolt and one cartridge left. If the shot after the last cartridge still returned SUCCESS and spawned a bolt, nothing would notice, because no test reaches an empty stack from a full one. If a later shot reused or re-added the first bolt instead of creating a new one, the entity checks would still hold for one shot. In creative mode, a shot that fired once but then started spending cartridges, or started failing, would also slip through.

So the gap is about sequences of shots, and I want the new tests to drive the blaster several times in a row and compare the whole series of replies at once. Comparing a list of replies such as SUCCESS, SUCCESS, SUCCESS, FAIL, FAIL against what Main returns for five uses gives a far sharper failure message than five separate assertions, and it pins the exact point where the blaster switches from firing to failing.

To keep that readable I add two small helpers next to the existing cartridges and items helpers. One uses the blaster a given number of times and collects Main's replies in order. It declares throws Exception, like the tests, because execute is already called from methods that declare it. The other returns the level's entities that are PlasmaEntity instances, cast and in insertion order. I also lift the two reply strings into constants, FIRED and MISFIRED. The first test currently spells the SUCCESS string inline with a comment explaining that the reply checks both the registry id and the result. That comment moves onto the constants, where it now explains both strings, and the first test compares against FIRED. The check stays exactly as strict, because the constant holds the same text.

The first new test gives three cartridges and fires five times. With the blaster behaving correctly the replies are FIRED three times and then MISFIRED twice. The level holds three entities, all of them bolts, and the cartridges helper sums to 0. That last value leans on the helper's documented behaviour: it sums counts over every main-inventory stack holding the cartridge, so an emptied stack, or no stack at all, gives 0. If the blaster failed to spend on some shot, the fourth reply would be FIRED and the count would not reach 0. If it kept firing once the stack was empty, the entity count would exceed three.

The second new test gives four cartridges and fires four times. It expects four FIRED replies, built with Collections.nCopies so the expected list does not repeat a literal four times. It then checks that the level's entity list equals the bolts list, so nothing besides bolts was spawned. It checks that no two bolts are the same object, using assertNotSame pairwise, and that every bolt's owner is game.player with velocity 3.0F. Identity matters here rather than equals. If the same projectile were added to the level twice, a list comparison alone could still look like four bolts, but the pairwise assertNotSame cannot be fooled by that. The owner and velocity checks extend what the first test asserts for one bolt to every bolt, so a later shot that loses its owner is caught.

The third new test covers recovery. It gives only the blaster and fires once, which must give MISFIRED, as the existing no-cartridge test already expects. It then gives a single cartridge without a count and fires twice. The replies must be FIRED then MISFIRED, with one bolt in the level and no cartridges left. This catches a blaster that caches a failed state, or one that keeps firing after the newly given cartridge is spent. I give the cartridge with a bare "give plasma_blaster_cartridge", the same form the file already uses for "give plasma_blaster", which Main probably treats as a count of one.

The fourth new test covers creative mode over a run. After "gamemode creative" it gives the blaster and one cartridge and fires five times. It expects five FIRED replies, five bolts and the single cartridge still present. The existing creative test only shows that one shot spends nothing. This one shows that the flag holds for every shot, so the stack is never drained and no later shot fails. I keep a cartridge in the inventory on purpose. Whether creative mode fires with no cartridge at all is a separate question the file does not settle, and I do not want to assert behaviour I cannot ground in the existing tests.

I also sharpen the existing creative test itself. Its bare execute call becomes an assertion that the reply is FIRED. Its comment says the shot still fires one bolt, and that stays true. The entity count and the cartridge count keep their old assertions. This tightens the test without loosening anything.

The no-cartridge test keeps its entity assertion unchanged. Its inline FAIL string becomes MISFIRED, which is the same text.

For concrete values, take the drain test with three cartridges. After "give plasma_blaster_cartridge 3", the cartridges helper returns 3. After five uses of a correct blaster, the reply list is FIRED, FIRED, FIRED, MISFIRED, MISFIRED, entities.size() is 3 and the helper returns 0. Under a faulty blaster that spent nothing outside creative mode, the list would be five FIRED, size 5 and count 3, and the first assertEquals on the reply list already fails with both lists printed. Under a blaster that spent two per shot, the list would start FIRED, MISFIRED, and the count would end at 1 or 0 depending on rounding, but the reply list catches it first.

Edge cases I keep in mind: entity insertion order matters for the bolts helper, but the pairwise and per-bolt checks do not depend on order. The drain test also compares the entity list to the bolts list, which relies on List.equals across List<Entity> and List<PlasmaEntity>. That works because List.equals compares elements, not declared types. Each test builds a fresh Main, so entities and inventory start empty, as the existing tests already assume when they read entities.get(0).

The imports grow by ArrayList and Collections for the helper and the expected lists, and by a static assertNotSame for the identity checks. No class outside the file changes. The class header comment already says the tests check inventory counts and level entities through give, use and gamemode commands, and that remains accurate.

@@ -9,7 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.stitchandhiscousins.entity.PlasmaEntity;
@@ -29,6 +32,13 @@
 
 class ItemsTest {
 	/**
+	 * Main replies "Used <item>: <result>", so comparing against these checks both the registry id
+	 * printed for the blaster and whether use returned SUCCESS or FAIL.
+	 */
+	private static final String FIRED = "Used stitch_and_his_cousins:plasma_blaster: SUCCESS";
+	private static final String MISFIRED = "Used stitch_and_his_cousins:plasma_blaster: FAIL";
+
+	/**
 	 * Sums the counts over every main-inventory stack that holds the cartridge item, so stacks of
 	 * 1 and 2 give 3 and none gives 0.
 	 */
@@ -38,6 +48,25 @@
 				.mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Uses the blaster the given number of times in a row and returns Main's reply to each use, in
+	 * order.
+	 */
+	private static List<String> fire(Main game, int shots) throws Exception {
+		List<String> replies = new ArrayList<>();
+		for (int shot = 0; shot < shots; shot++)
+			replies.add(game.execute("use plasma_blaster"));
+		return replies;
+	}
+
+	/**
+	 * Returns the level's plasma bolts in the order they were added, skipping any other entity.
+	 */
+	private static List<PlasmaEntity> bolts(Main game) {
+		return game.level.entities.stream().filter(PlasmaEntity.class::isInstance).map(PlasmaEntity.class::cast)
+				.toList();
+	}
+
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
@@ -47,9 +76,7 @@
 		Main game = new Main();
 		game.execute("give plasma_blaster");
 		game.execute("give plasma_blaster_cartridge 2");
-		// Main replies "Used <item>: <result>", so this checks both the registry id printed for
-		// the blaster and that use returned SUCCESS.
-		assertEquals("Used stitch_and_his_cousins:plasma_blaster: SUCCESS", game.execute("use plasma_blaster"));
+		assertEquals(FIRED, game.execute("use plasma_blaster"));
 		PlasmaEntity bolt = (PlasmaEntity) game.level.entities.get(0);
 		assertEquals(List.of(bolt), game.level.entities);
 		assertEquals(game.player, bolt.getOwner());
@@ -58,11 +85,54 @@
 	}
 
 	@Test
+	void blasterSpendsOneCartridgePerShotUntilTheStackRunsOut() throws Exception {
+		Main game = new Main();
+		game.execute("give plasma_blaster");
+		game.execute("give plasma_blaster_cartridge 3");
+		// Three cartridges pay for exactly three shots; the two after that find none and fail
+		// without adding a bolt.
+		assertEquals(List.of(FIRED, FIRED, FIRED, MISFIRED, MISFIRED), fire(game, 5));
+		assertEquals(3, game.level.entities.size());
+		assertEquals(game.level.entities, bolts(game));
+		assertEquals(0, cartridges(game));
+	}
+
+	@Test
+	void everyShotAddsItsOwnBoltOwnedByThePlayerAtFullVelocity() throws Exception {
+		Main game = new Main();
+		game.execute("give plasma_blaster");
+		game.execute("give plasma_blaster_cartridge 4");
+		assertEquals(Collections.nCopies(4, FIRED), fire(game, 4));
+		List<PlasmaEntity> bolts = bolts(game);
+		assertEquals(game.level.entities, bolts);
+		// Identity rather than equals, so one bolt added to the level twice is caught.
+		for (int i = 0; i < bolts.size(); i++)
+			for (int j = i + 1; j < bolts.size(); j++)
+				assertNotSame(bolts.get(i), bolts.get(j));
+		for (PlasmaEntity bolt : bolts) {
+			assertEquals(game.player, bolt.getOwner());
+			assertEquals(3.0F, bolt.velocity);
+		}
+	}
+
+	@Test
 	void blasterWithoutCartridgeFailsAndFiresNothing() throws Exception {
 		Main game = new Main();
 		game.execute("give plasma_blaster");
-		assertEquals("Used stitch_and_his_cousins:plasma_blaster: FAIL", game.execute("use plasma_blaster"));
+		assertEquals(MISFIRED, game.execute("use plasma_blaster"));
 		assertEquals(List.of(), game.level.entities);
+	}
+
+	@Test
+	void blasterFiresOnceACartridgeArrivesAfterAFailedShot() throws Exception {
+		Main game = new Main();
+		game.execute("give plasma_blaster");
+		assertEquals(List.of(MISFIRED), fire(game, 1));
+		game.execute("give plasma_blaster_cartridge");
+		// The one cartridge given pays for the next shot only; the one after it fails again.
+		assertEquals(List.of(FIRED, MISFIRED), fire(game, 2));
+		assertEquals(1, bolts(game).size());
+		assertEquals(0, cartridges(game));
 	}
 
 	@Test
@@ -73,9 +143,21 @@
 		game.execute("gamemode creative");
 		game.execute("give plasma_blaster");
 		game.execute("give plasma_blaster_cartridge 2");
-		game.execute("use plasma_blaster");
+		assertEquals(FIRED, game.execute("use plasma_blaster"));
 		assertEquals(1, game.level.entities.size());
 		assertEquals(2, cartridges(game));
+	}
+
+	@Test
+	void blasterInCreativeModeKeepsFiringOnASingleCartridge() throws Exception {
+		Main game = new Main();
+		game.execute("gamemode creative");
+		game.execute("give plasma_blaster");
+		game.execute("give plasma_blaster_cartridge");
+		// No shot spends the cartridge, so none of the five ever finds the stack empty.
+		assertEquals(Collections.nCopies(5, FIRED), fire(game, 5));
+		assertEquals(5, bolts(game).size());
+		assertEquals(1, cartridges(game));
 	}
 
 	@Test
